Most clock styles let the user pick a text colour through a stored preference, but four of them ignore it. Style 1 always draws white and the fallback style (used for style 11 and any unknown value) always draws #4b4f75. Styles 3 and 6 never set a colour, so they keep whatever their layout has. A user who recolours the other widgets cannot match these to their wallpaper. These four styles should honour a stored colour too. With nothing stored, each must look exactly as it does now.

Several branches of update already read a colour from SpUtil.instance.preferences and apply it with rv.setTextColor. Style 0 uses key_time1_color, styles 2 and 5 share key_time3_color, and style 4 uses key_time2_color. Style 7 reads key_time5_color, style 8 key_time6_color and style 10 key_time8_color. The key number follows the widget_timeN layout the branch inflates, except in style 2, which inflates widget_time11 but shares style 5's key.

Four branches break that pattern. Style 1 (widget_time10) sets Color.WHITE on tvTime10Time and tvTime10Week. The default branch (widget_time9) sets Color.parseColor("#4b4f75") on its two views. Style 3 (widget_time12) and style 6 (widget_time4) never call setTextColor, and the comment in style 3 says so outright. The widget fragment builds views for styles 0 through 11, so style 11 is the one that lands in the default branch. A colour the settings screen could store for any of these four widgets has nowhere to go.

I follow the existing key convention, so the new keys are key_time10_color, key_time12_color, key_time4_color and key_time9_color. None of these is read anywhere else in update, so they cannot collide with an existing setting. No stored value changes meaning, because each new key is one nobody writes yet.

The branches differ in what "nothing stored" means. Styles 1 and default have a colour in code today. For them, the fallback passed to getString is that colour as a string: "#FFFFFF", which parses to the same value as Color.WHITE, and "#4b4f75". Styles 3 and 6 have no colour in code, and I cannot write their layout colours as literals without guessing. So for those two I pass null as the fallback and skip setTextColor entirely when nothing is stored. The views then keep their layout colour exactly as they do now. Passing null to SharedPreferences.getString is the standard way to detect a missing key.

Both cases fit one small static helper, applyStoredColor. It takes the RemoteViews, the key, a fallback that may be null, and the view ids. It returns early on null, otherwise parses once and colours every id. I considered copying the inline getString plus parseColor pairs used by the other branches. Style 6 would then need three setTextColor calls inside a null check, and the default branch two. The helper keeps each call site to one line and keeps the "apply only if stored" rule in one place. I leave the existing branches alone; moving them onto the helper is not part of this feature.

The helper parses with Color.parseColor, so an unparseable stored string throws IllegalArgumentException and aborts that update. That matches how every other stored colour in update behaves. I say so in the helper's doc rather than quietly catching it, so the four new keys do not behave differently from the old ones. Because parsing happens before any setTextColor, a bad value never leaves half the views recoloured.

Two comments become false and need mending. Style 3's comment says the style sets no colours. The default branch's comment says it draws with a fixed text colour. Nothing else in the class changes. Layout choice, formats, the one-second post and style 0's alarm are untouched, and update's signature and the constructor stay the same for the receiver, the update task and the fragment.

Take style 1 with nothing stored. Today both views get Color.WHITE. Afterwards getString returns "#FFFFFF", which parses to 0xFFFFFFFF, so the result is identical. If "#FF0000" is stored under key_time10_color, today it is ignored and the text is white; afterwards time and weekday are red. For style 3 with nothing stored, today no colour call happens, and afterwards the helper returns before any call, so the layout colour stands. With "#123456" stored under key_time12_color, tvTime12Time becomes that colour.

A test should pin down four things. First, styles 1 and default with empty preferences produce the same colours as before. Second, styles 3 and 6 with empty preferences make no setTextColor call on their views. Third, a stored colour reaches every listed view for each of the four keys. Fourth, an invalid stored string throws before any view is recoloured.

@@ -80,6 +80,23 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         return filter;
+    }
+
+    /**
+     * Colours the given text views with the colour stored under key. With a null fallback and
+     * nothing stored, the views keep the colours from their layout. Like the other stored colours,
+     * a string Color.parseColor cannot read throws IllegalArgumentException and aborts the update.
+     */
+    private static void applyStoredColor(RemoteViews rv, String key, String fallback, int... viewIds)
+    {
+        String stored = SpUtil.instance.preferences.getString(key, fallback);
+        if (stored == null) {
+            return;
+        }
+        int color = Color.parseColor(stored);
+        for (int viewId : viewIds) {
+            rv.setTextColor(viewId, color);
+        }
     }
 
     @Override
@@ -166,8 +183,8 @@
                 String time = DateFormatUtil.formatNow("HH:mm");
                 String week = DateFormatUtil.formatNow("EEEE");
                 String date = DateFormatUtil.formatNow("yyyy.MM.dd");
-                rv.setTextColor(R.id.tvTime10Time, Color.WHITE);
-                rv.setTextColor(R.id.tvTime10Week, Color.WHITE);
+                // Time and weekday share one stored colour, white by default as before.
+                applyStoredColor(rv, "key_time10_color", "#FFFFFF", R.id.tvTime10Time, R.id.tvTime10Week);
                 rv.setTextViewText(R.id.tvTime10Time, time);
                 rv.setTextViewText(R.id.tvTime10Week, week + "\n" + date);
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
@@ -191,11 +208,12 @@
             }
             case 3: {
                 rv = new RemoteViews(context.getPackageName(), R.layout.widget_time12);
-                // Only the hour and minute are written here; this style sets no colours, so those
-                // come from the layout.
+                // Only the hour and minute are written here; the time keeps its layout colour
+                // unless a colour has been stored for this style.
                 SimpleDateFormat times = new SimpleDateFormat("HH:mm");
                 String time = TimeUtils.getNowString(times);
                 rv.setTextViewText(R.id.tvTime12Time, time);//"时分"
+                applyStoredColor(rv, "key_time12_color", null, R.id.tvTime12Time);
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
                 break;
             }
@@ -291,6 +309,8 @@
                 rv.setTextViewText(R.id.tvTime4Date, date); //月-日
                 rv.setTextViewText(R.id.tvTime4Time, time); //时:分
                 rv.setTextViewText(R.id.tvTime4Week, week); //周几
+                // Date, time and weekday keep their layout colours unless a colour is stored.
+                applyStoredColor(rv, "key_time4_color", null, R.id.tvTime4Date, R.id.tvTime4Time, R.id.tvTime4Week);
                 rv.setInt(R.id.llTime4Bg, "setBackgroundColor", Color.parseColor("#000000"));
 
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
@@ -410,13 +430,12 @@
                 break;
             }
             // Any layoutStyle outside 0 to 10 lands here and draws the widget_time9 layout with a
-            // fixed text colour.
+            // stored text colour, #4b4f75 by default.
             default: {
                 rv = new RemoteViews(context.getPackageName(), R.layout.widget_time9);
                 String time = DateFormatUtil.formatNow("HH:mm");
                 String week = DateFormatUtil.formatNow("MM-dd EEEE");
-                rv.setTextColor(R.id.tvTime9Time, Color.parseColor("#4b4f75"));
-                rv.setTextColor(R.id.tvTime9Week, Color.parseColor("#4b4f75"));
+                applyStoredColor(rv, "key_time9_color", "#4b4f75", R.id.tvTime9Time, R.id.tvTime9Week);
                 rv.setTextViewText(R.id.tvTime9Time, time);
                 rv.setTextViewText(R.id.tvTime9Week, week);
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
